When a message query finishes, the activity only learns that loading has ended. It has no way to tell whether the batch brought new messages, how many, or whether the result came with an error. That leaves it unable to show a "new messages" hint, tell an empty poll from a failed one, or decide when to ask again. The callback should optionally report, once per finished query, how many messages it added and any error that came with the result. Existing code that creates the callback with only the activity must keep working unchanged.

The completion handler takes a JsonArray and builds a Message from each element. It inserts each one at index 0 of activity.messageList and passes it to activity.messagesAdapter.addToStart with scrolling on. It stores each element's dateSent in activity.lastDateSent and finally sets activity.loading to false. That flag is the only signal the activity gets back, and it is the same whether the array held ten messages, none, or was null because of an error. The activity could diff the size of messageList around the call, but it does not know when the call happens except by polling the flag.

What I want is an optional hook that fires once per finished query, at the point where loading is cleared, and carries two things: how many messages this batch added, and the Exception passed to onCompleted. I define it as a small nested interface. That way the one type that knows the count also owns the contract for reporting it. A plain Runnable cannot carry the count. Reusing FutureCallback would mean the listener sees raw JSON again, which defeats the point.

The activity currently builds the callback with new MessagesQueryCallback(this). That one-argument constructor has to stay and behave exactly as before, so it delegates to a new two-argument constructor with a null listener. The listener is stored in a public final field, matching how activity is exposed. Every call into it is guarded by a null check, so the existing caller never reaches it.

For the count I keep a local integer in onCompleted, starting at zero, and increment it right after each message has gone into both messageList and the adapter and lastDateSent has been updated. I prefer this to comparing messageList sizes before and after. The count then reflects exactly what this handler inserted, independent of anything else touching the list. It also stays correct whether or not the size check on the array is taken.

Where to fire the listener matters because of the early return. When messagesList is null and e is null, the method returns without touching loading. I keep that path silent for the listener as well, so the listener fires if and only if loading is cleared. The call goes right after activity.loading = false. A listener that checks the flag then sees the settled state, and if it starts a new query immediately it does not collide with the old loading value. The early-return comment stays true as written. I note beside the new call that it is not reached on that path.

Some examples. An array of two messages A and B with no error leaves messageList as B, A followed by the earlier items, sets lastDateSent to B's dateSent and clears loading. Today nothing else happens. With the change, the listener also receives 2 and null. An empty array with no error clears loading and reports 0 and null. A null array with an exception clears loading and reports 0 together with that exception. The listener can then tell "nothing new" from "request failed", which the loading flag alone cannot. A null array with a null exception changes nothing, now or after. If onCompleted ever gets both a non-null array and an exception, the messages are still inserted as before and the listener gets their count along with the exception, passed through unchanged.

Nothing else in the method moves. The sender choice, the insertion order, the addToStart scroll argument and the lastDateSent update stay as they are. The header comment describes what the handler does, so I extend it with one sentence about the optional listener.

A test should build the callback with a recording listener and a stub activity, then check four things. Two elements report 2 and null after loading is already false. An empty array reports 0. A null array with an exception reports 0 and that exact exception. A null array with a null exception never calls the listener and leaves loading untouched. A second test should show the one-argument constructor behaves as today without a listener.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for a JsonArray message query. Each array element is turned into a Message
  * and inserted at the front of the activity's messageList and the chat adapter. The handler
- * records the last processed dateSent and clears the activity's loading flag. The activity
+ * records the last processed dateSent and clears the activity's loading flag. An optional
+ * listener is then told how many messages the query added and which error, if any, came with
+ * the result. The activity
  * supplies currentUser, otherUser, the list, the adapter and the shared state fields.
  */
 package app.messages.async;
@@ -17,14 +19,30 @@
 import com.solutionsbricks.solbricksframework.messages.model.User;
 
 public class MessagesQueryCallback implements FutureCallback<JsonArray> {
+    /*
+     * Told once per finished query, right after loading has been cleared, how many messages were
+     * added to messageList and the adapter, and the error passed to onCompleted (may be null).
+     */
+    public interface OnMessagesProcessedListener {
+        void onMessagesProcessed(int addedCount, Exception error);
+    }
+
     public final MessagesItemsActivity activity;
+    public final OnMessagesProcessedListener listener;
 
     public MessagesQueryCallback(MessagesItemsActivity activity) {
+        this(activity, null);
+    }
+
+    public MessagesQueryCallback(MessagesItemsActivity activity, OnMessagesProcessedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onCompleted(Exception e, JsonArray messagesList) {
+        int addedCount = 0;
+
         if (messagesList != null) {
 
             if (messagesList.size() > 0) {
@@ -55,6 +73,8 @@
 
                     // Save last date sent
                     activity.lastDateSent = dateSent;
+
+                    addedCount++;
                 }
             }
 
@@ -66,5 +86,10 @@
 
         // Reset loading status
         activity.loading = false;
+
+        // Report the batch; not reached on the early return above
+        if (listener != null) {
+            listener.onMessagesProcessed(addedCount, e);
+        }
     }
 }
